The confirm dialog tells its opener nothing about how it ended. Both btnok and btncancel just close the view, so an opener listening for the close cannot tell a confirmation from a cancellation, and cannot, for example, restore a selection when the user backs out.

An opener should be able to ask for the answer by setting the custom parameter `returnclosebutton` to true on the show parameters. It then receives `btnok` or `btncancel` as the dialog's return data. Closing without either button, or after a confirm that failed, counts as `btncancel`. Openers that do not ask must see no difference.

The click handler has two meaningful branches. For btnok it runs CallbackUtils.deal and then calls close() on the view; for btncancel it only calls close(). Neither branch hands anything to the parent view, so at the moment of closing the two outcomes look alike from outside. The confirm side at least has the callback, but the cancel side leaves no trace at all, and that is the gap an opener runs into when it has something to undo.

The platform already has a channel for this: returnDataToParent on the view, whose value the opener reads in its close callback. The button keys are the natural value to send. They are already the vocabulary of this dialog, since deal receives the key as its first argument, and inventing a second set of words for the same two answers would only add a mapping to maintain.

I do not want to send the value unconditionally. An opener that has a close callback today and tests its return data for null would suddenly get a string, and might treat a cancel as a result to process. So the opener has to ask, through a custom parameter called returnclosebutton. I read it through String.valueOf and Boolean.parseBoolean, which accepts a Boolean true as well as the text "true", and treats an absent parameter as false because the text "null" does not parse as true.

The simplest place to return the value would be the two switch branches, right before close(). That misses the third way out: a dialog can probably also be closed from its title bar, which reaches neither branch. The opener would then get nothing and would need its own rule for that case. Overriding beforeClosed covers every route at one point, so an opener that asks always gets one of the two keys.

That leaves the question of how beforeClosed learns which button was pressed. A field on the plugin would work only if the same instance serves both the click and the close event, and I prefer not to depend on that. The page cache belongs to the page, so the click stores the key there and beforeClosed reads it back. When nothing is stored, the answer is btncancel, which fits a user who dismisses the dialog without confirming.

The order in the btnok branch matters. The key is stored only after CallbackUtils.deal returns. If deal throws, control leaves the switch before anything is recorded and before close(), as it does today. A user who then dismisses the dialog produces btncancel, not a confirmation that never completed. One thing still has to be checked: if some callback closes the view itself from inside deal, beforeClosed would run before the key is stored and report btncancel. The existing close() straight after deal suggests that callbacks leave closing to this plugin.

Take an opener that sets returnclosebutton to true. Under the present lines a click on btncancel calls close() and sets no return data, and a click on btnok runs the callback and also sets none. Under the new lines the first gives "btncancel" and the second gives "btnok", while a title bar close gives "btncancel". With the parameter absent or false, beforeClosed returns before touching the return data, so those openers get what they get now.

The keys now appear in the listener registration, in the switch and in the fallback, so I give them constants rather than a third round of literals. The parameter name is a public constant, so that openers need not retype it, while the cache key stays private. The class comment also has to mention the new parameter. The new handler wraps its body and the super call in the same try and dealException form the click handler uses, which means an exception from the base plugin's close handling also goes there. I tag it with this class's own name and leave the existing CommonListPlugin#click tag alone, since it is outside this need.

A test should pin four closes with the parameter set: confirm, cancel, a close with no button, and a close after a callback that throws. The expected values are btnok, then btncancel three times. A further case without the parameter should verify that returnDataToParent is never called, because that is the promise to existing openers. It is also worth confirming on a running page that data returned from beforeClosed reaches the opener's close callback, since the whole approach rests on it.

@@ -1,15 +1,17 @@
 /*
  * Backs a small confirm-or-cancel dialog. When the page is created, it reads a CallbackPojo from
  * the show parameters into the page cache. A click on btnok passes the button key and this plugin
- * to CallbackUtils.deal and then closes the view, while btncancel only closes it. Every handler
- * passes its exception, with a tag, to CommonServiceHelper.dealException instead of letting it
- * propagate.
+ * to CallbackUtils.deal and then closes the view, while btncancel only closes it. An opener that
+ * sets the custom parameter returnclosebutton to true gets the key of the closing button as return
+ * data. Every handler passes its exception, with a tag, to CommonServiceHelper.dealException
+ * instead of letting it propagate.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
 import java.util.EventObject;
 
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.pojo.CallbackPojo;
@@ -22,6 +24,17 @@
 public class CallbackPlugin extends AbstractListPlugin {
     private static final Log log = LogFactory.getLog(CallbackPlugin.class);
 
+    /**
+     * Custom show parameter. When it is true, the opener receives "btnok" or "btncancel" as the
+     * return data of this dialog.
+     */
+    public static final String RETURN_CLOSE_BUTTON = "returnclosebutton";
+
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
+    // Page cache key of the button that closed the dialog.
+    private static final String CACHE_CLOSE_BUTTON = "CallbackPlugin.closebutton";
+
     @Override
     public void registerListener(EventObject e) {
         try {
@@ -29,7 +42,7 @@
             // two buttons are added.
             super.registerListener(e);
             //此处绑定表单内控件的回调事件
-            addClickListeners(new String[]{"btnok","btncancel"});
+            addClickListeners(new String[]{BTN_OK, BTN_CANCEL});
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "CommonListPlugin#registerListener", ex);
         }
@@ -58,14 +71,14 @@
             String keyString = control.getKey();
             //此处写页面各控件click事件逻辑
             switch (keyString) {
-                case "btnok":
+                case BTN_OK:
                     // The callback is handled before close, and only the confirm button reaches
                     // it; cancel closes with nothing to process.
                     CallbackUtils.deal(keyString,this);
-                    this.getView().close();
+                    closeBy(keyString);
                     break;
-                case "btncancel":
-                    this.getView().close();
+                case BTN_CANCEL:
+                    closeBy(keyString);
                     break;
                 default:
                     break;
@@ -76,4 +89,26 @@
             CommonServiceHelper.dealException(this, "CommonListPlugin#click", e);
         }
     }
+
+    private void closeBy(String buttonKey) {
+        // Stored before close, because beforeClosed reads it.
+        this.getPageCache().put(CACHE_CLOSE_BUTTON, buttonKey);
+        this.getView().close();
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        try {
+            super.beforeClosed(e);
+            Object wanted = this.getView().getFormShowParameter().getCustomParam(RETURN_CLOSE_BUTTON);
+            if (!Boolean.parseBoolean(String.valueOf(wanted))) {
+                return;
+            }
+            // No stored key means the dialog was closed without a button, which counts as cancel.
+            String buttonKey = this.getPageCache().get(CACHE_CLOSE_BUTTON);
+            this.getView().returnDataToParent(buttonKey == null ? BTN_CANCEL : buttonKey);
+        } catch (Exception ex) {
+            CommonServiceHelper.dealException(this, "CallbackPlugin#beforeClosed", ex);
+        }
+    }
 }
